The share action on the selected comments screen can offer the wrong topic. The screen takes its title from each topic page that arrives, but the share dialog keeps the link, icon, title and description it had on the first tap. If the screen later shows another topic, or the same topic with updated texts, tapping share still sends the old details. A share tap should offer what the current titled page holds at that moment. Repeated taps with nothing changed should keep showing the same dialog, and a page without a share title should not replace it.

The problem is a mismatch in how long two things live. The message handler runs for every message with code 10005002 that carries a TopicCommentPage with a non-empty share title, and each time it sets the action bar title from that page. The share dialog is guarded by a null check, so it is built on the first tap and never again. The title can follow the data, while the shared content stays at whatever the page held when the user first tapped share.

Take a page with topic id 101 and share title "Summer". The first tap builds a dialog for 101 and "Summer". Then a page with topic id 102 and title "Winter" arrives and the bar reads "Winter". Under the present lines the second tap finds a non-null shareDialog, skips the whole block and shows the dialog for 101 again. The user sees one topic and sends another. With the new lines the second tap reads the current page, finds that the details differ from those the dialog was built with, and builds a dialog for 102 and "Winter".

A milder form needs no second topic. If topic 101 is loaded again and its description changes from "A" to "B", the title and id are the same, but the present dialog still carries "A". So comparing topic ids alone would not be enough. I want the comparison to cover everything passed to the ShareDialog constructor apart from the activity: the link, the icon address, the title, the description and the topic id.

The obvious alternative is to set shareDialog to null in the message handler. It is shorter, but it ties the dialog to the arrival of a message and not to what the page holds. It would discard a perfectly good dialog whenever identical data arrives, and it would miss a page whose fields change by any other route. Remembering the page object and comparing references has a similar hole, because the same object may well be refilled with new data. Comparing values at the tap handles all of these in one place.

Building a new dialog on every tap would also fix the stale content, but it gives up the reuse that the current code deliberately has and that its comments describe. I prefer to keep that: two taps on topic 101 with "Summer" and unchanged details give equal lists, so the second tap shows the same ShareDialog instance as today. Only a real difference leads to a new one.

For the remembered values I use a plain list made with Arrays.asList, stored next to the dialog and replaced together with it. List equality compares element by element and accepts nulls, so a missing description needs no special handling. It also spares me five parallel fields that could drift apart, and it does not depend on whether the topic id is a number or a string. The public fields shareEnabled and shareDialog keep their names and types, so code that reads them still compiles.

One case needs care: a page that arrives without a share title. The handler ignores it, so the bar keeps the earlier title and the share item stays enabled. If the tap compared details blindly, such a page becoming current would replace the "Summer" dialog with one that has an empty title, which is worse than today. I therefore let an existing dialog be replaced only when the current page has a share title. That is the same condition the handler uses for the bar title, so the two follow one rule. The first tap is unaffected: with no dialog yet, it builds one from the current page as it does now.

The tap still reads currentPage, as the present code does, and not the page from the message. By the time the user taps, the superclass has probably finished handling the message and made the new data current, but that is worth confirming. One consequence is that later taps now read and cast currentPage too, where before only the first did. It should be checked that currentPage stays a loaded topic page while the share item is visible. The icon lookup also runs on each tap; by its name it only forms an address, so I expect the cost to be negligible.

I leave a dialog that is already on screen alone when new data arrives. Closing it under the user's finger would be surprising, and the next tap picks up the new details anyway. The menu listener itself becomes a single call to a private method, which keeps the comparison readable. The comments that promise one dialog for the life of the screen have to change as well, both at the top of the file and beside the tap handling.

A test should pin down four things. Two taps on unchanged data show the same dialog instance. A tap after the current page becomes topic 102 shows a different instance carrying the new id and title. A changed description on the same topic also yields a new instance. And when an untitled page becomes current after a titled one, the next tap keeps the earlier dialog. The existing test that checks this activity is on top does not touch sharing and should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a page of selected topic comments with a share action in the title bar. The share item
  * stays hidden until a data message carries a topic comment page with a share title. At that point
  * the title is set, the flag is raised and the menu is rebuilt. The first tap builds a share
- * dialog from the current page, and later taps reuse it.
+ * dialog from the current page. Later taps reuse it until a page with a share title holds other
+ * details to share; the next tap then builds a new one.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -21,10 +22,15 @@
 import com.qq.reader.common.utils.ServerUrl;
 import com.qq.reader.share.ShareDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/bookStore/nativeSelectedComment")
 public class NativeBookStoreSelectedCommentActivity extends NativeBookStoreTwoLevelActivity {
     public boolean shareEnabled = false;
     public ShareDialog shareDialog;
+    // What shareDialog was built with: link, icon, title, description and topic id.
+    private List<Object> sharedDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
     @Override
     protected boolean handleMessage(Message msg) {
         if (msg.what == 10005002 && msg.obj instanceof TopicCommentPage && !TextUtils.isEmpty(((TopicCommentPage) msg.obj).shareTitle)) {
+            // Every such page sets the title, not only the first; showShareDialog follows the
+            // same rule, so that the shared topic does not lag behind the title.
             setActionBarTitle(((TopicCommentPage) msg.obj).shareTitle);
             shareEnabled = true;
             // Invalidating the menu makes onPrepareOptionsMenu run again and read the new flag.
@@ -48,17 +56,7 @@
         getReaderActionBar().inflateMenu(R.menu.display_options_actions_icon, menu);
         getReaderActionBar().setOnClickListener(item -> {
             if (item.getItemId() == R.id.action_settings) {
-                // The dialog is built once, from the page current at the first tap; later taps
-                // show that same dialog.
-                if(null == shareDialog){
-                    TopicCommentPage page = (TopicCommentPage) currentPage;
-                    // The shared link is the server's topic page for this topic's id.
-                    String share = ServerUrl.SERVER_URL + "/topicV2.html?tf=1&tid=" + page.topicId + "&share=1";
-                    String shareIconUrl = CommonUtility.getMatchIconUrlByBid(page.bookId);
-                    shareDialog = new ShareDialog(NativeBookStoreSelectedCommentActivity.this, share,
-                            shareIconUrl, page.shareTitle, page.shareDesc, page.topicId);
-                }
-                shareDialog.show();
+                showShareDialog();
 
                 return true;
             }
@@ -92,4 +90,26 @@
         return true;
     }
 
+    /**
+     * Shows the share dialog for the page that is current at the tap. The dialog of an earlier tap
+     * is shown again as long as the page still gives the details that dialog was built with.
+     */
+    private void showShareDialog() {
+        TopicCommentPage page = (TopicCommentPage) currentPage;
+        // The shared link is the server's topic page for this topic's id.
+        String share = ServerUrl.SERVER_URL + "/topicV2.html?tf=1&tid=" + page.topicId + "&share=1";
+        String shareIconUrl = CommonUtility.getMatchIconUrlByBid(page.bookId);
+        List<Object> details = Arrays.asList(share, shareIconUrl, page.shareTitle, page.shareDesc,
+                page.topicId);
+        // A page without a share title does not retitle the screen, so it does not replace an
+        // existing dialog either.
+        boolean outdated = !TextUtils.isEmpty(page.shareTitle) && !details.equals(sharedDetails);
+        if (null == shareDialog || outdated) {
+            shareDialog = new ShareDialog(this, share, shareIconUrl, page.shareTitle,
+                    page.shareDesc, page.topicId);
+            sharedDetails = details;
+        }
+        shareDialog.show();
+    }
+
 }
